The start test walks a new user from the launcher through the login page to the privacy consent, but leaves only a picture of the launcher. How the login page and the consent dialog look is never recorded, although they are the first things a new user must deal with. Please have the same run also save a PNG of each, next to the launcher's picture and named after it with the endings -login and -consent. The "screenshot" property and its default must keep working as they do, and no existing check may be lost.

The test draws the launcher's decor view into a bitmap and writes it to the file named by the system property "screenshot", or to target/launcher.png when the property is unset. After that it starts LoginActivity, finds the agree button in PrivacyAgreement.privacyDialog, waits until the button is attached and taps it. Nothing between those steps draws anything, so two of the three screens the run passes through leave no trace.

That is a gap in this test's own job, because saving what the start shows is one of its stated purposes. With native graphics the views can really be drawn, and the login page and the dialog are already up when the tap comes. The extra pictures therefore need no new way into the app, only a moment to draw in.

The moment matters. The test goes on to wait for privacyDialog to become null, so after the tap there may be no dialog left to draw. I take both pictures after the wait for attachment and before the tap. The consent then still happens exactly once, and the later waits keep their meaning.

The login page can be drawn from its activity's decor view, just as the launcher is. At present the controller returned by setup is thrown away, so I keep the activity by calling get on it, which is what the launcher's line already does with its own controller.

The dialog needs its own picture. A page's decor view contains only what is in that page's window, and a dialog usually has a window of its own. The page's picture would probably lack the dialog altogether. The test already reaches the button through privacyDialog.getView(), so I draw that same view. This holds whether the dialog sits in a separate window or inside the page. I considered laying the dialog over the page in a single image, but that would mean working out window positions and dimming, and the result would still be only an imitation of the screen.

The drawing code now serves three screens, so I move it into one helper that takes a view and a file. It keeps what the present lines do: an ARGB_8888 bitmap of the view's width and height, parent folders made from the absolute path, and an assertion on compress, which returns false when writing fails. The wait for layout becomes a helper too, with the same condition, namely no layout requested and a width above zero. The launcher keeps its message, "the launcher's layout", and the two new waits get messages of their own so that a timeout says which screen is stuck.

For the file names I prefer deriving them from the launcher's path to adding two more properties. Anyone who sets "screenshot" today wants the pictures in a certain place, and the new ones should follow without further settings. With the property unset, the present code writes target/launcher.png and nothing else. The new code writes that same file, plus launcher-login.png and launcher-consent.png in the same folder. With the property set to out/start.png, the extra files are out/start-login.png and out/start-consent.png.

A few shapes of name need care. A bare file name such as start.png has no parent of its own, which the present comment already points out, so the sibling's folder also comes from the absolute path. A name without an ending, such as start, gives start-login. A leading dot is not treated as the beginning of an ending, so the stem is never empty. Only the last component of the path is searched for a dot, so a folder like build.d does no harm.

The launcher's path itself goes through unchanged. Its default moves into a constant with the same value, which puts the setting at the top of the class. Whoever collects the launcher's picture finds it where it was; the only difference they can notice is two more files in that folder, overwritten on each run like the first.

For the checks, I keep every assertion in these lines and add one for each new screen: the login page's root must be shown, and so must the agree button. The second is stronger than attachment alone, since a button can be attached and still be hidden. I do not assert that the pictures contain more than one colour. The login page before consent may well be plain, and I would have to look into that page before pinning it down.

The one thing I cannot settle from here is whether the login page or the dialog keeps asking for layout, for instance through an animation, in which case the new waits could run out. The launcher's wait uses the same condition, so I expect the others to settle as well, but it has to be checked by running the test. Such a run should end with three PNG files, and a second one with "screenshot" set to a bare name should leave all three in the working directory.

The descriptions at the top have to follow. The header comment tells the story of the run step by step and now mentions the two new pictures, and the class comment gives their default names beside the property. The drawing helper declares IOException, which needs its import; the test method itself already declares Exception.

@@ -2,8 +2,9 @@
  * Checks that Robolectric made App the application and App.instance, sets up a new user's state
  * and launches MainActivity, waiting until its decor view is laid out. The drawn decor view is
  * written as a PNG. The test then taps the new-canvas entry, expects a LoginActivity intent,
- * starts that activity, taps the consent button in PrivacyAgreement's dialog and waits until
- * consent is recorded, the dialog reference is cleared and App reports the SDKs ready.
+ * starts that activity, writes a PNG of the login page and one of PrivacyAgreement's consent
+ * dialog, taps the dialog's consent button and waits until consent is recorded, the dialog
+ * reference is cleared and App reports the SDKs ready.
  */
 package com.iflytek.ultraplot;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,11 +44,15 @@
  * The program's start: Robolectric creates App from the manifest (App.onCreate runs through), then
  * the launcher activity starts against the stand-in backend; what it shows is saved as a PNG
  * (system property "screenshot", default target/launcher.png). A new user's first account step
- * asks for the privacy consent.
+ * asks for the privacy consent; the login page and the consent dialog are saved beside the
+ * launcher's picture, by default as launcher-login.png and launcher-consent.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Where the launcher's picture goes unless the system property "screenshot" names a file. */
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
 
     @BeforeClass
     public static void startBackend() {
@@ -68,19 +74,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // the window as the app lays it out on the test display
-        TestSession.await(() -> !root.isLayoutRequested() && root.getWidth() > 0, "the launcher's layout");
+        awaitLayout(root, "the launcher's layout");
         assertTrue(root.isShown());
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/launcher.png"));
-        // Parent folders are made from the absolute path, so a bare file name, which has no parent
-        // of its own, still resolves to the working directory.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when the PNG could not be written, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = new File(System.getProperty("screenshot", DEFAULT_SCREENSHOT));
+        savePicture(root, png);
         assertNotNull(activity.findViewById(android.R.id.content));
 
         // "New canvas" needs an account: the login page opens and asks for consent first; agreeing
@@ -94,10 +92,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Setting up LoginActivity with that intent is what brings up the consent dialog held in
         // PrivacyAgreement.privacyDialog.
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        View agree = PrivacyAgreement.privacyDialog.getView().findViewById(ViewIds.crvg_privacy_protocol_sure);
-        // Waits until the dialog's view is attached before tapping its button.
+        LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        View consent = PrivacyAgreement.privacyDialog.getView();
+        View agree = consent.findViewById(ViewIds.crvg_privacy_protocol_sure);
+        // Waits until the dialog's view is attached before drawing it and tapping its button.
         TestSession.await(agree::isAttachedToWindow, "the consent dialog");
+
+        // Both pictures are taken before the tap, while the dialog is still there. The dialog gets
+        // one of its own, because a page's decor view holds nothing of other windows.
+        View loginRoot = loginPage.getWindow().getDecorView();
+        awaitLayout(loginRoot, "the login page's layout");
+        assertTrue(loginRoot.isShown());
+        savePicture(loginRoot, beside(png, "login"));
+        awaitLayout(consent, "the consent dialog's layout");
+        assertTrue(agree.isShown());
+        savePicture(consent, beside(png, "consent"));
+
         TestSession.tap(agree);
         // Consent is done only when it is recorded and the dialog reference has been set back to
         // null.
@@ -106,4 +116,32 @@
         // checking once.
         TestSession.await(App::getSdkReady, "the SDKs' start");
     }
+
+    /** Waits until the view has a width and no layout is pending; "what" names it on a timeout. */
+    private static void awaitLayout(View view, String what) throws Exception {
+        TestSession.await(() -> !view.isLayoutRequested() && view.getWidth() > 0, what);
+    }
+
+    /** The file for another screen in the same folder: start.png and "login" give start-login.png. */
+    private static File beside(File png, String screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an ending, or with only a leading dot, is taken whole.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-" + screen + ending);
+    }
+
+    /** Draws the view at its present size and writes it as a PNG, over any earlier file. */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Parent folders are made from the absolute path, so a bare file name, which has no parent
+        // of its own, still resolves to the working directory.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when the PNG could not be written, which fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
